The screen helpers for tests only see text that fits in one phone-sized layout. A list creates rows only for what is in view, so a test that looks for or taps a row further down waits for something that can never appear. Make looking for a text, and tapping it, reach rows anywhere in a vertically scrolling list, as a member would by scrolling. Text already in view must be found without moving any list. A list in which the text turns up stays there; one searched in vain goes back to its top. Hidden lists stay out of the search.

The find helper measures the decor view at 1080 by 1920, lays it out, and asks the view tree for views holding the text. It repeats that until something turns up. This is sound for anything that exists as a view, but a RecyclerView only creates and binds the rows that fit its own height. A row below that has no view at all, so findViewsWithText has nothing to match, and repeating the same layout never changes that.

Take a list 1920 pixels high with thirty rows of 200 pixels each. At the top, ten rows have views, the tenth of them cut off. A text in the third row is found at once. A text in the twenty-sixth row, which starts at 5000 pixels, is never found today, however often the condition is evaluated. The wait can then only end by giving up, and the resulting failure looks like missing data when the data is there. The tap helper starts from the same lookup, so it has the same blind spot.

One cheap remedy is a much taller layout, so that more rows fit. I don't want that: the class promises screens laid out as a phone shows them, a taller window changes what every existing test sees, and any fixed height only moves the limit. A separate scrolling helper is another option, but then each test has to know in advance whether its row falls below the fold, which depends on row heights and on how much data the test sets up. Extending the existing lookup fits better, because its job is already to find what the screen can show.

So the condition keeps its layout step and first looks in the whole tree exactly as it does now. Only if that finds nothing does it walk the tree for RecyclerViews and go through each one from its top, a list height at a time, looking after each move. Moving by the full height skips nothing, since a row that is even partly in view has a view. In the example the looks happen at 0, 1920 and 3840 pixels, and the third covers up to 5760, so the twenty-sixth row is found and returned. The row in the third position is still found by the first look, with no scrolling.

I limit the search to RecyclerView. An ordinary scrolling container holds all its children as views whether they are in sight or not, so the plain lookup already reaches them and scrolling would gain nothing. The class comes from the same support package as the Toolbar that is already imported. A horizontal list does not move vertically, so it gets one look and is left alone, as is a list with nothing in it.

Ending the scroll needs care. I compare the list's computeVerticalScrollOffset before and after scrollBy and stop when it is the same. At either end the list consumes none of the scroll, so the offset stays put and the loop finishes. A fixed number of steps would be arbitrary and would bring back a hidden limit. The offset is an estimate when rows differ in height, but all I need from it is whether the list has moved, and a whole list height of movement should show in it.

Where the list ends up matters too. When the text is found, the list has to stay where it is, because scrolling on could recycle the very view I return, and tap goes on to use that view. When the text is not found, I take the list back to its top. Data often arrives while the condition is still being evaluated, and a text elsewhere on the screen may show up on a later pass. Leaving the list at its bottom would then surprise a test that reads its first children afterwards. The cost is that a list which starts at its bottom or part-way down ends at the top after a fruitless pass; that should be stated in the comment.

Visibility is the other trap. The platform's text search skips children that are not visible, but calling it directly on a list I have reached myself would bypass that check for the list and its ancestors. The walk therefore only descends into visible children, so a hidden list doesn't begin to yield matches. I leave the root itself unchecked, as the present search does.

Scrolling also reaches the app's own scroll listeners. A screen that loads further pages near the end of a list will probably ask for them during a fruitless pass. That is what a member's scrolling does as well, but a test that counts requests should be checked for it. Tests that look for a text such as "Budi Santoso" and find it on the first look see no difference.

A test for this should use a list longer than the screen and check four things: a row near the end is found and can be tapped, a later lookup of the first row works from that scrolled position, a text in view leaves the list unmoved, and a text that appears outside the list only after a failed pass leaves the list at its top. A hidden list holding the text should not satisfy the lookup.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.bi.cozer.upn.R;
 import com.bi.cozer.upn.ui.main.MainActivity_;
@@ -17,7 +19,8 @@
 
 /**
  * Test support for the screens that the main screen's Other tab opens: reach one from its card,
- * and find or tap what a screen shows, laid out as a phone shows it.
+ * and find or tap what a screen shows, laid out as a phone shows it and scrolled as a member
+ * scrolls it.
  */
 public final class OnScreen {
     private OnScreen() {
@@ -31,7 +34,11 @@
         return StandIns.launch(StandIns.nextStarted(main));
     }
 
-    /** Waits until the screen shows a view holding the text, and returns it. */
+    /**
+     * Waits until the screen shows a view holding the text, and returns it. When the text is not
+     * in view, scrolls through the lists for it: a list stays where the text turns up, and goes
+     * back to its top when it does not hold the text.
+     */
     public static View find(Activity screen, String text) {
         View root = screen.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
@@ -39,20 +46,71 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            found.clear();
-            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
+            return look(root, text, found) || scrollFor(root, text, found);
         });
         return found.get(0);
     }
 
-    /** Taps the text as a member does: the nearest view around it that takes taps. */
+    /**
+     * Taps the text as a member does, scrolling to it when it is not in view: the nearest view
+     * around it that takes taps.
+     */
     public static void tap(Activity screen, String text) {
         View view = find(screen, text);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Collects the views under the view that hold the text now; false when there are none. */
+    private static boolean look(View view, String text, ArrayList<View> found) {
+        found.clear();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Scrolls through the visible lists under the view until one shows the text. */
+    private static boolean scrollFor(View view, String text, ArrayList<View> found) {
+        if (view instanceof RecyclerView) {
+            return scrollThrough((RecyclerView) view, text, found);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && scrollFor(child, text, found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Looks for the text from the list's top to its end; back to the top when it is not there. */
+    private static boolean scrollThrough(RecyclerView list, String text, ArrayList<View> found) {
+        toTop(list);
+        do {
+            if (look(list, text, found)) {
+                return true;
+            }
+        } while (scroll(list, 1));
+        toTop(list);
+        return false;
+    }
+
+    private static void toTop(RecyclerView list) {
+        boolean moved = true;
+        while (moved) {
+            moved = scroll(list, -1);
+        }
+    }
+
+    /** Scrolls by the list's height, down for 1 and up for -1; false when the list is at its end. */
+    private static boolean scroll(RecyclerView list, int direction) {
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, direction * list.getHeight());
+        return list.computeVerticalScrollOffset() != before;
     }
 
     /** The text that a text view of the screen shows. */
